When the articles screen opens without a network connection, or the first request fails, the list stays empty until the screen is closed and reopened. Coming back to the screen should try again, so users do not have to leave and re-enter to see articles.

Right now onCreate checks NetworkUtil.isNetworkAvailable once and only then calls loadArticles. If the device is offline at that moment, nothing is requested and nothing is shown. The list likewise stays empty when the request goes out but onFailure runs, or when the server answers with a code other than 200. In every one of these cases the list never gets an adapter, and nothing later asks again. The only way to recover is to leave the activity and start it anew.

The natural place for a retry is onResume. It always runs after onCreate and onStart, and it runs again whenever the user comes back from Act_ShowHtml, Act_Article_Body or another app. I will move the initial load out of onCreate into a small helper that onResume calls. The helper only requests when listView exists, listView.getAdapter() is still null, and the network is up. The adapter is the natural "already loaded" marker because showArticles is the only place that sets it. So I need no separate flag that would have to be kept in sync across the handler's success, force-update and failure paths. A retry button or a connectivity broadcast receiver would need new layout or registration code; resuming is enough for this screen.

On a normal first open, nothing changes in what happens. onCreate followed by onResume still issues exactly one GET, and the Robolectric setup() in the screens test probably still sees a single request. Once the list is shown, returning from an article body does not fetch again because the adapter is set. One side effect: a non-200 reply leaves the adapter null, so each resume retries and may show the codeInfo toast again. I accept that as the visible sign of the retry. A test should pin down two things: offline start plus a later resume with network issues the request, and a resume after a successful load does not.

Example: the screen is opened in airplane mode. Today, no request is made, the user enables network, opens the guarantee page and presses back, and the list is still empty. With the helper, that return to the screen hits onResume with no adapter and the network up, so loadArticles runs and the list fills.

@@ -50,10 +50,7 @@
 		setContentView(R.layout.act_article);
 		context = this;
 		initViews();
-		// With no network nothing is requested and no message appears, so the list stays empty.
-		if(NetworkUtil.isNetworkAvailable(context)){
-			loadArticles();
-		}
+		// The first request is issued from onResume, which also retries while the list is empty.
 	}
 	
 	private void initViews(){
@@ -162,6 +159,17 @@
       super.onResume();
       MobclickAgent.onPageStart(pageName);
       MobclickAgent.onResume(context);
+      loadArticlesIfMissing();
+    }
+
+    /**
+     * Requests the articles when the list has no adapter yet and the network is up. Without
+     * network nothing is requested and no message appears; the next onResume tries again.
+     */
+    private void loadArticlesIfMissing(){
+      if(listView != null && listView.getAdapter() == null && NetworkUtil.isNetworkAvailable(context)){
+        loadArticles();
+      }
     }
     
     @Override
